The photo DAO can only wipe all photos of a route. Anything that needs the photos of one route must build its own queries each time: listing them in the order they were taken, counting them, or saving a changed photo list. Photos stored without a route id cannot be found or removed by route at all, because an equality test never matches NULL. Callers need these route operations in one place: read in insertion order, count, append without duplicates, and replace the whole set as one unit. A missing route should mean "rows with no route".

Today the DAO is the plain generated CRUD plus one custom method, deleteRunPhoto, which filters on Properties.RouteId.eq(routeId) and runs a bulk delete. That is the only operation that understands the idea of "the photos of a route", even though ROUTE_ID is clearly the grouping key of this table. Every other route-scoped need has to go through queryBuilder() at the call site. That means repeating the where clause, choosing an order, and deciding on transactions in each caller.

The ordering matters more than it first seems. A route's photos are naturally shown in the order they were taken. The only column that records that order is _id, which the schema declares INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. A query without an ORDER BY gives no ordering guarantee from SQLite, so a listing has to sort on Properties.Id ascending. Putting that in the DAO makes every caller get the same order.

The second weakness concerns null. bindValues leaves ROUTE_ID unbound when getRouteId() is null, so such rows are stored with ROUTE_ID NULL. The filter eq(routeId) with a null value becomes ROUTE_ID = ? with a null argument. In SQL that comparison is never true, so those rows cannot be reached through the route API. With a null argument, deleteRunPhoto(null) probably deletes nothing at all, which silently leaves orphan rows behind. I want one private static helper, routeCondition, that gives Properties.RouteId.isNull() for a null routeId and Properties.RouteId.eq(routeId) otherwise. Every route-scoped method, deleteRunPhoto included, goes through it. I put the helper right after the Properties class, since it is really a derived property condition. That needs an import of de.greenrobot.dao.query.WhereCondition.

This is the one behaviour change existing callers could notice. deleteRunPhoto with a real route id behaves exactly as before. With null, it now removes the rows that have no route instead of matching nothing. I think that is what anyone passing null would expect. The javadoc and the inline comment in deleteRunPhoto have to say so, and the file header comment has to describe the new route operations.

For reading I add loadRunPhotos(routeId), which returns entities ordered by id. I also add loadPhotoPaths(routeId), which returns just the photo strings. Most UI code probably only wants the paths. loadPhotoPaths skips rows whose PHOTO is null, since such a row carries nothing to show. countRunPhotos(routeId) uses QueryBuilder.count(), so a badge or a limit check does not load whole entities.

For writing there are two distinct intents. Appending means the user takes more photos on a route already in progress. Replacing means the user edits the selection and the stored set should match it exactly. Both take a Collection<String> of photo values and return the entities actually inserted, with their ids filled in by updateKeyAfterInsert.

An alternative the code itself suggests is letting callers combine deleteRunPhoto with insertInTx. That is two separate transactions. A failure between them leaves the route with no photos at all. So replaceRunPhotos opens a transaction on getDatabase() and does the delete and the inserts inside it. It marks success only at the end and always ends the transaction in a finally block. insertInTx opens its own transaction too, but Android's SQLiteDatabase nests them, so the inner one joins the outer one. addRunPhotos uses the same pattern. Reading the existing paths and inserting the new ones belong in the same unit, so the duplicate check cannot race with a write from another thread.

The insertion logic is shared in a private insertNewPhotos. It walks the given photos and skips nulls. It skips any value already in a "known" set, and HashSet.add returning false covers both stored values and repeats within the input. It builds new RunPhoto(null, routeId, photo) using the same three-argument constructor readEntity already uses. A null id leaves _id unbound, so SQLite assigns the next id. insertInTx is called only when something is left to insert. For addRunPhotos the known set starts from loadPhotoPaths(routeId). For replaceRunPhotos it starts empty, because the old rows are already deleted inside the same transaction. A null or empty collection inserts nothing. For replace, that means the route simply ends up empty, which is a sensible reading of "replace with nothing".

I keep deleteRunPhoto on executeDeleteWithoutDetachingEntities rather than switching to the detaching variant. Changing that would alter the cost and behaviour of an existing method beyond what this work needs. The consequence for replaceRunPhotos is that entities of the deleted rows may stay in the identity scope under their old ids. The new rows always get fresh ids from AUTOINCREMENT, so the old ids are never reused and the new rows are never confused with the stale ones. Only a load by an old id could see a stale object, and that is no different from today's delete.

Take a route "r1" that holds two rows: id 5 with photo "a.jpg" and id 6 with photo "b.jpg". Call addRunPhotos("r1", ["b.jpg", "c.jpg", "c.jpg", null]). Today the caller would have to query, dedupe and insert by hand. With the new code the known set starts as {a.jpg, b.jpg}. "b.jpg" is skipped, the first "c.jpg" is inserted, and the second "c.jpg" and the null are skipped. One entity comes back with id 7, and loadPhotoPaths("r1") then gives a.jpg, b.jpg, c.jpg in that order. replaceRunPhotos("r1", ["d.jpg"]) instead deletes ids 5 through 7 and inserts one row with a fresh id. countRunPhotos("r1") then returns 1.

For the null case, suppose a row with id 9 has ROUTE_ID NULL and photo "x.jpg". Today deleteRunPhoto(null) leaves it in place, because ROUTE_ID = NULL is never true. With the new condition it runs ROUTE_ID IS NULL and removes the row. loadRunPhotos(null) likewise returns that row instead of an empty list. That is consistent with bindValues storing a null routeId as NULL.

Nothing in the schema, the column order, the bind positions or the cursor offsets changes. createTable, dropTable and the two constructors keep their signatures. DaoMaster calls the static table methods and registers the class, and DaoSession builds the DAO with a config and itself, so both are unaffected. The new imports are java.util collections and WhereCondition, which belongs to the greenDAO library the file already uses.

A test against an in-memory database should pin down several things. loadRunPhotos orders by id even when rows were inserted in a different path order. countRunPhotos agrees with the list size. addRunPhotos skips stored values, repeated inputs and nulls, and returns only the inserted entities with ids set. replaceRunPhotos leaves exactly the new set and, when the input is empty or null, leaves the route empty. A route-less row is found, counted and deleted when null is passed, while rows of other routes stay untouched. A test should also make an insert fail inside replaceRunPhotos, for example by closing over a failing collection iterator. It should show that the old rows are still there afterwards, which confirms the transaction covers the delete.

@@ -3,10 +3,19 @@
  * the Long id. The column order is fixed once and reused everywhere: property ordinals 0–2, the
  * cursor offsets in readKey and readEntity, and the bind positions 1–3 in bindValues (ordinal plus
  * one) must all match the CREATE TABLE statement. createTable and dropTable are static, so schema
- * code can run them before any DAO exists. On top of the generated CRUD, deleteRunPhoto removes
- * every photo row of one route with a single delete query.
+ * code can run them before any DAO exists. On top of the generated CRUD, the DAO offers route
+ * scoped operations: deleteRunPhoto removes every photo row of one route with a single delete
+ * query, the load and count methods read one route's photos in insertion (id) order, and
+ * addRunPhotos / replaceRunPhotos write a route's photos inside one transaction. A null routeId
+ * always means the rows whose ROUTE_ID is NULL.
  */
 package com.neusoft.core.run.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +26,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "RUN_PHOTO".
@@ -37,6 +47,14 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property RouteId = new Property(1, String.class, "routeId", false, "ROUTE_ID");
         public final static Property Photo = new Property(2, String.class, "photo", false, "PHOTO");
+    }
+
+    /**
+     * Builds the filter for one route. SQL never matches "= NULL", so a null routeId selects the
+     * rows stored without a route (bindValues leaves ROUTE_ID unbound for them).
+     */
+    private static WhereCondition routeCondition(String routeId) {
+        return routeId == null ? Properties.RouteId.isNull() : Properties.RouteId.eq(routeId);
     }
 
 
@@ -144,14 +162,113 @@
     /**
      * 删除指定键下的所有照片记录
      *
-     * @param routeId 键
+     * @param routeId 键，为 null 时删除未关联路线的记录
      */
     public void deleteRunPhoto(String routeId) {
-        // This builds DELETE ... WHERE ROUTE_ID = routeId, which removes every photo of the route
-        // in one statement. The entities are not detached from the session.
+        // This builds DELETE ... WHERE ROUTE_ID = routeId (ROUTE_ID IS NULL for a null routeId),
+        // which removes every photo of the route in one statement. The entities are not detached
+        // from the session.
         QueryBuilder<RunPhoto> queryBuilder = queryBuilder()
-                .where(Properties.RouteId.eq(routeId));
+                .where(routeCondition(routeId));
         DeleteQuery<RunPhoto> bd = queryBuilder.buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 查询指定键下的所有照片记录，按写入顺序（id 升序）排列
+     *
+     * @param routeId 键
+     */
+    public List<RunPhoto> loadRunPhotos(String routeId) {
+        return queryBuilder()
+                .where(routeCondition(routeId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * 查询指定键下的所有照片路径，按写入顺序排列，忽略照片为空的记录
+     *
+     * @param routeId 键
+     */
+    public List<String> loadPhotoPaths(String routeId) {
+        List<RunPhoto> runPhotos = loadRunPhotos(routeId);
+        List<String> photos = new ArrayList<String>(runPhotos.size());
+        for (RunPhoto runPhoto : runPhotos) {
+            if (runPhoto.getPhoto() != null) {
+                photos.add(runPhoto.getPhoto());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 统计指定键下的照片记录数
+     *
+     * @param routeId 键
+     */
+    public long countRunPhotos(String routeId) {
+        return queryBuilder()
+                .where(routeCondition(routeId))
+                .count();
+    }
+
+    /**
+     * 向指定键追加照片，已存在的照片、重复项和 null 会被跳过
+     *
+     * @param routeId 键
+     * @param photos  照片路径
+     * @return 实际插入的记录（已写入 id）
+     */
+    public List<RunPhoto> addRunPhotos(String routeId, Collection<String> photos) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> known = new HashSet<String>(loadPhotoPaths(routeId));
+            List<RunPhoto> added = insertNewPhotos(routeId, photos, known);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 用给定照片替换指定键下的全部记录，删除与插入在同一事务中完成
+     *
+     * @param routeId 键
+     * @param photos  照片路径，为 null 或空时清空该键下的记录
+     * @return 实际插入的记录（已写入 id）
+     */
+    public List<RunPhoto> replaceRunPhotos(String routeId, Collection<String> photos) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteRunPhoto(routeId);
+            List<RunPhoto> added = insertNewPhotos(routeId, photos, new HashSet<String>());
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row per photo that is not null and not yet in known. A null id leaves _id
+     * unbound, so each row gets the next AUTOINCREMENT value and keeps insertion order.
+     */
+    private List<RunPhoto> insertNewPhotos(String routeId, Collection<String> photos, Set<String> known) {
+        List<RunPhoto> entities = new ArrayList<RunPhoto>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo != null && known.add(photo)) {
+                    entities.add(new RunPhoto(null, routeId, photo));
+                }
+            }
+        }
+        if (!entities.isEmpty()) {
+            insertInTx(entities);
+        }
+        return entities;
+    }
 }
